When PropertyBsUiStateReducer gets an argument that doesn't fit its variant, the ClassCastException names only the two types. A null argument is just as terse. Neither failure tells us which variant or flag value was in play, and an unknown variant number looks like an ordinary ListState mismatch.

Please make these failures explain themselves: the variant, the flag, the argument's class, and whether the variant fell through to the ListState default. Don't put the state's contents in the message. Exception types and successful results must stay as they are; only the message text and the cause may differ.

The invoke method takes an untyped argument and picks a branch by variant, and the branches cast the argument without checking it. The KDoc says so openly, and the header comment promises a ClassCastException for a wrong type. That contract is fine, but the failure is poor evidence. The runtime's message names the actual and the target type, while variant and togglePropertiesBsVisibility, the two values that define this reducer, appear nowhere. One class serves many variants, so the class name in the stack trace doesn't narrow things down much either.

The else branch makes this worse. Any variant outside 0 to 17 is cast to ListState, so a reducer built with a mistaken number fails as if somebody had passed the wrong object to a list reducer. Take variant 42, the flag set to true and the string "abc" as the argument. Today that gives a ClassCastException saying that java.lang.String cannot be cast to ListState, and nothing hints that 42 is the suspicious part. I don't want to reject such variants, because some caller probably relies on the fallthrough with a genuine ListState. The message should simply point it out.

I considered checking the type before the branch runs, with a table from variant to expected class. That would repeat knowledge which the casts already hold, and the two could drift apart unnoticed. Replacing every cast with a helper would avoid the table but touch every branch for the same gain. Catching the exception in one place is smaller and more complete. The branch body moves unchanged into a private applyVariant, and invoke calls it and adds the context when it throws. The expected type is still reported, because the runtime's own message is appended to the new one.

Writing to a log instead would be weaker. These lines show no logger, and a log line can get separated from the crash it explains. Putting the details in the exception keeps them together. The first exception is attached through initCause, since neither ClassCastException nor NullPointerException has a constructor that takes a cause, so the line of the failing cast remains in the trace.

With the new lines, the example with 42 and "abc" still throws ClassCastException. Its message now starts with "Cannot apply variant 42 (outside 0..17, handled as ListState) with togglePropertiesBsVisibility=true to an argument of type java.lang.String", followed by a colon and the runtime's text. A null argument to the same reducer fails the non-null cast with a NullPointerException today. It keeps that type and reports the argument type as null, with the same variant and flag.

Two cases need care. The LayerScope branch casts twice, first to LayerScope and then to LayerScopeImpl, so an argument can pass the first cast and fail the second. The single catch covers both, and the argument's class in the message is then the foreign implementation. Also, a NullPointerException could come from inside a called copy function rather than from the cast. For that reason the text says that the variant could not be applied, and does not claim that the argument was wrong. The cause shows where it really started.

The message names the argument's class and never calls toString on it. These are UI state objects, which probably carry text that the user typed, and that has no place in a crash report. On the successful path the only difference is one more private call, so results and in-place changes stay the same. Code that catches either exception by type keeps working. Code that compares the complete message text would notice the change, which is the point of the request. The header comment and the KDoc need to describe the richer failure, and the comment at the fallthrough should say that its range is repeated in the message.

A test should pass a string to a reducer with variant 42 and check the exception type, the variant, the flag, the class name, the fallthrough remark and a non-null cause. A second test should use a variant inside 0 to 17 and check that the remark is absent. A third should pass null and expect NullPointerException. Finally, a ListState passed to an out-of-range variant should still come back as a ListState with no exception.

@@ -2,7 +2,8 @@
  * Writes one boolean into a state object picked by variant. Variants 0 and 6 change their argument
  * in place and return Unit. Every other variant returns a copyWith (or copy$default) result with
  * the flag in one slot and several other flags forced to false. An argument of the wrong type for
- * its variant throws ClassCastException.
+ * its variant throws ClassCastException, and a null argument throws NullPointerException. The message
+ * of either names the variant, the flag and the argument's class, and the first exception is its cause.
  */
 package unnamed
 
@@ -16,9 +17,40 @@
     val variant: Int
 ) : UnaryFunction {
     /**
-     * The argument's type must match the variant, because each branch casts it without checking.
+     * The argument's type must match the variant, because each branch casts it without checking. When
+     * a branch fails on that, the same type of exception is thrown again with the variant, the flag and
+     * the argument's class in its message.
      */
-    override fun invoke(o: Any?): Any? {
+    override fun invoke(o: Any?): Any? =
+        try {
+            applyVariant(o)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(o, e)).initCause(e)
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(o, e)).initCause(e)
+        }
+
+    /**
+     * Builds the message for a failed branch and ends it with the message of [e], which names the expected type.
+     */
+    private fun describeFailure(o: Any?, e: RuntimeException): String {
+        // Only the class is named, because the state itself may hold text that the user typed.
+        val argumentType = if (o == null) "null" else o.javaClass.name
+        return "Cannot apply ${describeVariant()} with togglePropertiesBsVisibility=" +
+            "$togglePropertiesBsVisibility to an argument of type $argumentType: ${e.message}"
+    }
+
+    /**
+     * Names the variant and points out one that has no branch of its own.
+     */
+    private fun describeVariant(): String =
+        if (variant in 0..17) "variant $variant"
+        else "variant $variant (outside 0..17, handled as ListState)"
+
+    /**
+     * Runs the branch for [variant] and lets a failed cast escape to [invoke].
+     */
+    private fun applyVariant(o: Any?): Any? {
         val toggle = togglePropertiesBsVisibility
         return when (variant) {
             0 -> {
@@ -55,6 +87,8 @@
                 val scope = o as LayerScope
                 // Mirrors the layer when the flag is set.
                 val factor = if (toggle) -1.0f else 1.0f
+                // Another LayerScope implementation passes the first cast and fails on this one. The
+                // message from invoke then names that implementation's class.
                 (scope as LayerScopeImpl).setFlipFactor(factor)
                 Unit
             }
@@ -122,6 +156,7 @@
                 false, false, false, null, false, toggle, false, null, null, null, false, null, false, null, 8372223)
             else -> {
                 // Any variant outside 0 to 17, negatives included, falls through to ListState.
+                // describeVariant repeats this range, so a new branch has to widen it there too.
                 val state = o as ListState
                 ListState.copyWith(state, null, null, null, null, null, null, toggle, false, 191)
             }
